The Philippines withdrawal test only ever confirms a withdrawal with the correct password. Its own comment says that the result screen opens only after the password is accepted, yet nothing checks the "only" part: a build that opened the result screen for any password would still pass. Please cover the refused case too. When the same withdrawal to the same saved account is confirmed with a wrong password, the user should still be on the withdrawal page. The existing successful case must keep all of its checks, and the header comment should describe both cases.

The one test method here goes straight from the account form to a finished withdrawal. It types 100 into `ed_inputMoney`, taps `btn_submit` and `btn_commit`, types `Secret123` into `ed_input_tradepassword`, taps `text_confirm` and waits. It then asserts that the top activity is `CashOutResultDisAct`. The comment above that assertion claims that the result screen opens only after the password is accepted, but the assertion supports just half of the claim. It shows that an accepted password leads to the result screen, and says nothing about a password that is not accepted.

The gap is easy to see with two inputs. With `Secret123` the present lines reach `CashOutResultDisAct` and pass, as they should. If the app ignored what was typed and always opened the result screen, the same input would give the same pass. The only input that separates the two behaviours is a wrong password, and the present lines never type one.

So I want a second case that repeats the withdrawal with one difference, the password. A wrong password can only be typed once an account has been saved and the password field is open, so the new case needs every step that comes before it. Copying the form filling into a second method would leave two long scripts to keep in step whenever a field id changes. I prefer to let the existing body become a helper, `pageWithAccount`, which returns the driver on the withdrawal page with the account saved. The steps from the amount to the confirmation become a second helper, `withdraw`, which takes the password as a parameter.

An alternative is to type the wrong password first inside the existing test, and then type the right one. That would save a registration, but it depends on what the password field does after a refusal: whether it stays open, clears itself or has to be reopened from `btn_submit`. These lines tell me none of that, and a failure would not say clearly which half broke. Two independent cases avoid the question.

The choice of wrong value matters. An empty or very short string might be turned down by a simple input check before the password is compared with anything, and the case would then prove less than it appears to. I use `Secret124`, which has the same length and the same mix of letters and digits as `Secret123`, so a format rule that lets one through should let the other through as well. What remains is the comparison with the registered password. I expect the test backend to make that comparison, because the existing comment speaks of the password being accepted, but this still has to be confirmed by running the new case.

For the check itself, I assert that the top activity is still `CashOutAct`. That is stricter than asserting that it is not `CashOutResultDisAct`, since it also fails if the app wanders off to some third screen. With `Secret124` the new case therefore expects `CashOutAct`, while with `Secret123` the first case still expects `CashOutResultDisAct` and the account number in `text_cashout_account`. I do not assert any error text, because I have no wording to rely on here.

A check that a screen has not changed can pass for a poor reason, for example when the confirmation never happened at all. Sharing `withdraw` between the two cases guards against that. The same taps, the same amount and the same `waitFor(2)` do open the result screen when the password is right, so if those steps stop working, the successful case fails. The shared wait also gives a wrongly opened result screen as much time to appear as a rightful one gets.

Both cases rely on the same account number, which is now typed in the form, looked for on the withdrawal page and looked for again on the result screen. I give it one name, `ACCOUNT_NO`, so that these places cannot drift apart now that they sit in different methods. The registration password becomes `PASSWORD`, and the remark that it comes from `withdrawPage` moves to that constant. The wrong password sits right beside it, where the likeness between the two is obvious. The successful case keeps its method name and both of its final assertions, and the check that the withdrawal page lists the new account now runs in both cases.

One thing remains to be checked. Both cases register with the number `9171234567`, so the second one to run relies on the backend state being fresh for each test method. `HostApp` is configured as the application for the class and probably sets that state up anew each time, but I should run the whole class, and not only the new method, to be sure. The header comment also needs a sentence about the second case, as it describes a single run that ends on the result screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the app as a user registered with a Philippine number: it fills the Philippines account
  * form, including an ID picture picked from the album, saves it, then withdraws 100 to that
- * account and checks the result screen. The withdrawal page comes from
+ * account and checks the result screen. A second case confirms the same withdrawal with a wrong
+ * password and checks that the app stays on the withdrawal page. The withdrawal page comes from
  * CountryWithdrawTest.withdrawPage, which registers, pays a first deposit of 500 and opens the
  * page before any step here.
  */
@@ -34,9 +35,35 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 public class CountryWithdrawResultTest {
+    /** The number of the account that each case saves and withdraws to. */
+    private static final String ACCOUNT_NO = "1029384756";
+    /** The password set at registration in CountryWithdrawTest.withdrawPage. */
+    private static final String PASSWORD = "Secret123";
+    /** As long as PASSWORD and with the same kinds of characters, so only its value is wrong. */
+    private static final String WRONG_PASSWORD = "Secret124";
+
     /** The Philippines' form (with a picture of the ID), a withdrawal from that page, its result screen. */
     @Test
     public void philippinesAccountAndWithdrawal() throws Exception {
+        AppDriver driver = pageWithAccount();
+        withdraw(driver, PASSWORD);
+        // The result screen opens only after the password is accepted.
+        assertTrue(driver.screen(), driver.top() instanceof CashOutResultDisAct);
+        assertTrue(driver.screen(), ((TextView) driver.find("text_cashout_account")).getText().toString().contains(ACCOUNT_NO));
+    }
+
+    /** The same withdrawal confirmed with a wrong password: the app stays on the withdrawal page. */
+    @Test
+    public void wrongPasswordStaysOnWithdrawalPage() throws Exception {
+        AppDriver driver = pageWithAccount();
+        withdraw(driver, WRONG_PASSWORD);
+        // The steps are those of the successful case, so only the password can hold the result
+        // screen back.
+        assertTrue(driver.screen(), driver.top() instanceof CashOutAct);
+    }
+
+    /** Opens the withdrawal page, saves a Philippines account and returns with that account listed. */
+    private static AppDriver pageWithAccount() throws Exception {
         AppDriver driver = CountryWithdrawTest.withdrawPage("Philippines", "9171234567");
         assertTrue(driver.screen(), driver.screen().contains("Philippines bank"));
         driver.tap("line_add_newcard");
@@ -48,7 +75,7 @@
         driver.steps("tap et_birth; wait 1; press OK");
         driver.type("et_phone", "9171234567");
         driver.type("et_address", "12 Rizal Ave");
-        driver.type("et_bank_card_no", "1029384756");
+        driver.type("et_bank_card_no", ACCOUNT_NO);
         // The ID type is chosen from a list and confirmed before its number is typed.
         driver.steps("tap et_certificate_type; wait 1");
         driver.tapText("Passport");
@@ -69,17 +96,17 @@
         driver.waitFor(3);
         // Saving returns to the withdrawal page, which now lists the new account number.
         assertTrue(driver.screen(), driver.top() instanceof CashOutAct);
-        assertTrue(driver.screen(), driver.screen().contains("1029384756"));
+        assertTrue(driver.screen(), driver.screen().contains(ACCOUNT_NO));
+        return driver;
+    }
 
+    /** Withdraws 100 and confirms with the given password; the caller checks which screen follows. */
+    private static void withdraw(AppDriver driver, String password) throws Exception {
         driver.type("ed_inputMoney", "100");
         driver.tap("btn_submit");
         driver.tap("btn_commit");
-        // Secret123 is the password set at registration in withdrawPage.
-        driver.type("ed_input_tradepassword", "Secret123");
+        driver.type("ed_input_tradepassword", password);
         driver.tap("text_confirm");
         driver.waitFor(2);
-        // The result screen opens only after the password is accepted.
-        assertTrue(driver.screen(), driver.top() instanceof CashOutResultDisAct);
-        assertTrue(driver.screen(), ((TextView) driver.find("text_cashout_account")).getText().toString().contains("1029384756"));
     }
 }
